When the zoom of a ZoomView changes through an animation, listeners hear only onZoomEnd once it is over. A listener that keeps something aligned with the content, such as an overlay, therefore stands still through the whole animation and then jumps, although a pinch gives it a start and progress. Please add an option on the view that makes animated changes report onZoomStart and onZoom as well as the final onZoomEnd. It should be off by default, so existing listeners keep receiving exactly what they get now, and switching it mid-animation must not leave a running animation half reported.

An animated zoom change runs as an interpolated value from 0 to 1 over the requested duration. On each update it hands the captured start state, the target state and the interpolant to the tracker, and does nothing else. Its start() is an empty body, and the comment beneath it says outright that listeners get only onZoomEnd, with onZoomStart and onZoom never called. So the silence is a deliberate choice in this animation value, not something lost on the way to the listeners.

That choice is awkward for anyone who draws along with the zoom. ReplicaPageBoxesHelper registers an OnZoomListener on a zoom view, and ReplicaSpreadFragment adds its own listener and also asks for a zoom to the minimum scale through setZoomScale, which probably ends up in this same animation. A listener of that sort can follow a gesture step by step, yet for an animated change it learns only the outcome.

Simply turning the missing calls on for everybody is tempting, but it would change what those existing listeners receive. One of them may treat onZoomStart as a sign that the user has begun a gesture, or may do work in onZoom that is too heavy to repeat on each animation update. I therefore want a boolean on the view, false until someone sets it, with a setter and a getter. I also consider a separate callback on OnZoomListener for animated progress, but the three existing methods already say what is needed, and a listener that follows gestures could then be reused as it is.

The natural place to send the calls is inside the animation value itself. start() can send onZoomStart, and onValueUpdated can send onZoom right after the tracker has taken the interpolated state, so the scale read through getZoomScale() belongs to the update just made. For onZoomStart I prefer currentState.scale over a fresh read: it is the scale the blend departs from, and it stays right even if the animator were to deliver a first update before calling start(). That ordering is in the animator and still has to be checked, since listeners would want the start first.

The option can be flipped while an animation is running, from a listener for instance. If the callbacks read the field directly, turning it on halfway would produce onZoom calls with no onZoomStart before them, and turning it off halfway would cut the progress short. I copy the field into a final local before the animation is set up and let the callbacks use only that copy. A change then takes effect with the next animated change, and the setter's comment should say so.

Take an animation from scale 2.0 to 4.0. Today listeners hear nothing at the start, nothing when the interpolant is 0.5, and a single onZoomEnd once it finishes. With the option left off, that remains the case. With it on, they get onZoomStart(2.0), then one onZoom per update, which at 0.5 is probably 3.0 if the tracker blends linearly, and finally the same onZoomEnd. An animation that moves only the scroll position, say with the scale at 2.0 throughout, would report 2.0 in every call; that is harmless, as onZoomEnd is already sent for it.

end() needs no change. It keeps restoring overscroll and leaving forced-animation mode, and onZoomEnd follows whether or not the option is set. Whether an animation that is stopped early still reaches end() is up to the animator and should be checked, but the restoring done there depends on it already, so the option adds no new assumption. The comment claiming that onZoomStart and onZoom are not called does become untrue and has to be reworded.

A test should pin the default first: with the option untouched, a recording listener sees only onZoomEnd. With it on, the record should open with onZoomStart carrying the departing scale, continue with onZoom values matching getZoomScale() at that moment, and close with one onZoomEnd. A last case should flip the option during an animation, in both directions, and expect the running one to carry on as it began.

@@ -127,6 +127,12 @@
     }
 
     private ZoomTracker zoomTracker;
+
+    /**
+     * Whether animateTo also sends onZoomStart and onZoom. Off by default, in which case an
+     * animated change sends onZoomEnd only.
+     */
+    private boolean animatedZoomReported = false;
 
     public ZoomView(Context context) throws ZoomTracker.InvalidArgumentException {
         this(context, null);
@@ -259,6 +265,10 @@
             return;
         }
 
+        // Captured once, so that switching the option during the animation cannot leave listeners
+        // with progress that has no start, or with a start whose progress breaks off.
+        final boolean reportProgress = animatedZoomReported;
+
         // During the animation the tracker is in forced-animation mode and overscroll is off;
         // end() switches both back.
         zoomTracker.setForcedAnimation(true);
@@ -272,10 +282,22 @@
             animator.add(new IndefiniteAnimator.InterpolatedValue(STATE_ANIMATION, 0, 1, duration) {
                 @Override public void onValueUpdated(double interpolant) {
                     zoomTracker.setInterpolatedState(currentState, targetState, interpolant);
+                    if (reportProgress) {
+                        for (OnZoomListener listener : onZoomListeners) {
+                            listener.onZoom(getZoomScale());
+                        }
+                    }
                 }
-                @Override public void start() {}
-                // An animated change sends listeners only onZoomEnd, with the scale read after the
-                // last update; onZoomStart and onZoom are not called.
+                @Override public void start() {
+                    if (reportProgress) {
+                        // The scale the blend departs from, whatever the tracker holds by now.
+                        for (OnZoomListener listener : onZoomListeners) {
+                            listener.onZoomStart(currentState.scale);
+                        }
+                    }
+                }
+                // onZoomEnd is always sent, with the scale read after the last update. onZoomStart
+                // and onZoom are sent only when animated zoom is reported.
                 @Override public void end() {
                     setOverscrollEnabled(true);
                     zoomTracker.setForcedAnimation(false);
@@ -321,6 +343,18 @@
         if (listener != null) {
             onZoomListeners.remove(listener);
         }
+    }
+
+    public boolean isAnimatedZoomReported() {
+        return animatedZoomReported;
+    }
+
+    /**
+     * When enabled, animated zoom changes send listeners onZoomStart and onZoom in addition to
+     * onZoomEnd. An animation that is already running keeps the setting it began with.
+     */
+    public void setAnimatedZoomReported(boolean reported) {
+        animatedZoomReported = reported;
     }
 
     /**
